Registering a module with an inner ID accepts strings that carry no value. The name, version, IP, host name and inner ID only have to be non-empty, so a value such as a single space passes. A backup node only has to be non-null, so an empty string is accepted as one. When a check fails, the debug log names a whole list of parameters, and one of them, ModuleCode, is not even a parameter of this call. Blank values should be rejected, including a blank backup node, and the log should name the parameter that actually failed. The return code must stay -21.

The first checkParameter overload validates in two compound blocks. The first returns -21 if any of moduleName, moduleVer, IP, hostName, innerID or netEleName is null. The second returns -21 if any of the first five has length() <= 0. It also ORs in `(netEleID < 1 && netEleID >= Integer.MAX_VALUE)`, which can never be true, because no int is both below 1 and at least Integer.MAX_VALUE. Both blocks log a fixed message that lists several parameters, including ModuleCode, which this method does not take. The backUpNode overload only rejects null and then delegates.

The gap is in the length test. length() <= 0 only catches the empty string, so an IP of " " or a hostName of "\t" passes and gets registered as if it were real. The same holds in the backup overload: backUpNode of "" is not null, so it passes. The fixed messages also mean that whoever reads the debug log cannot tell which argument caused the -21.

I want one private helper that takes the value and the parameter name. It returns false and logs a precise message when the value is null or when trim() leaves nothing. The first overload then calls it once per required string, and the backup overload uses it for backUpNode. The same helper then covers both the main arguments and the backup node, and each call site passes the name that shows up in the log.

The other option the code suggests is to widen each compound condition with `.trim().length()<=0` terms. That keeps the vague messages and makes two long conditions longer, so I prefer the helper. I also fold the null block and the length block into a single per-parameter sequence. Keeping a separate null pass would just duplicate the helper's first branch.

netEleName needs care. Today it is only null-checked and capped at 64 characters, never checked for emptiness, so an empty netEleName is accepted, and I keep that. It gets its own null check with a message naming netEleName, and the helper does not apply to it. The 64-character cap below it still reads "it was null-checked above", and that stays true. I drop the impossible netEleID clause. The later range check, `netEleID < 1 || netEleID >= Integer.MAX_VALUE`, already rejects everything outside 1 through 2147483646, so dropping the dead term changes no outcome.

Two concrete inputs show the change. With moduleName "m", moduleVer "1", IP " ", hostName "h", innerID "x", netEleName "ne" and netEleID 5, the present code returns 0, because " ".length() is 1. The new code returns -21 and logs that IP can't be empty or blank. With backUpNode "" and otherwise valid arguments, the present backup overload delegates and returns 0. The new one returns -21 and logs that backUpNode can't be empty or blank. A fully valid call with a non-blank backup node returns 0 before and after.

The order of failures changes slightly. Before, all null checks ran before any length check. Now each parameter is fully checked in turn: moduleName, moduleVer, IP, hostName, innerID, then netEleName. When several arguments are bad at once, a different message may come first. The return value is -21 either way, and the caller in CoamAccess only receives the int, so it sees nothing different for inputs that already failed. trim() strips characters up to U+0020, so tabs, newlines and control characters count as blank. Unicode spaces above that range, such as an ideographic space, still pass. That is acceptable, since nothing in the present code hints at a stricter rule. The inner ID still has no fixed-length rule, and the comment keeps saying so.

The header comment has to mention that blank strings are rejected and that a blank backup node fails too. The backup overload's comment must change from "a null backUpNode" to null, empty or whitespace-only. The old inline log calls in both blocks go away, because the helper now does the logging.

Tests should cover each of moduleName, moduleVer, IP, hostName and innerID set to null, to "", and to whitespace-only, each giving -21. They should check that netEleName "" still returns 0 when everything else is valid, that netEleName null gives -21, and that the netEleID edges still hold: 0 and Integer.MAX_VALUE give -21, while 1 and Integer.MAX_VALUE - 1 give 0. For the backup overload they should check null, "" and "  " giving -21, and a real node name giving whatever the delegate returns.

@@ -1,7 +1,9 @@
 /*
  * Validates registration arguments given as strings, with an inner ID in place of a module code,
- * returning 0 on success and -21 at the first failure. The overload taking backUpNode rejects a
- * null backup node and then delegates to the other overload, forwarding extField.
+ * returning 0 on success and -21 at the first failure. Required strings must be non-null and hold
+ * at least one non-whitespace character; the failing parameter is named in the debug log. The
+ * overload taking backUpNode rejects a null or blank backup node and then delegates to the other
+ * overload, forwarding extField.
  */
 package com.huawei.ans.uoa.oamlib.procutil;
 
@@ -20,23 +22,20 @@
                   String innerID,
                   int moduleNEType,
                   String extField){
-        //空指针检查
-        if(moduleName == null ||moduleVer == null||IP == null
-                || hostName == null||innerID == null||netEleName == null)
+        //空指针及空白检查
+        if(!isTextValid(moduleName, "moduleName") || !isTextValid(moduleVer, "moduleVer")
+                || !isTextValid(IP, "IP") || !isTextValid(hostName, "hostName")
+                || !isTextValid(innerID, "innerID"))
         {
-            // Null checks come first so the length() calls below never meet a null string.
-            CoamLog.debug1("ERROR:The param ModuleCode || ModuleVer || AgentIP || HostName ||"
-                    + " moduleName || netEleName can't be null in method registerModuleWithInnerID !");
+            // Name, version, IP, host name and inner ID must each be non-null and not blank;
+            // isTextValid logs which one failed. Unlike the char[] registration check, the inner
+            // ID has no fixed-length rule.
             return -21;
         }
-        //长度检查
-        if(moduleName.length()<=0||moduleVer.length()<=0||IP.length()<=0||hostName.length()<=0
-                || innerID.length()<=0 ||(netEleID < 1 && netEleID >= Integer.MAX_VALUE))
+        if(netEleName == null)
         {
-            // Name, version, IP, host name and inner ID must each be non-empty; unlike the char[]
-            // registration check, the inner ID has no fixed-length rule.
-            CoamLog.debug1("ERROR:The param moduleName || ModuleCode || ModuleVer || "
-                    + "AgentIP || HostName ''length is less than 0 in method registerModuleWithInnerID !");
+            // netEleName may be empty, but it must not be null.
+            CoamLog.debug1("ERROR:The param netEleName can't be null in method registerModuleWithInnerID !");
             return -21;
         }
         
@@ -69,13 +68,31 @@
             String backUpNode,
             String extField)
     {
-        if(backUpNode == null)
+        if(!isTextValid(backUpNode, "backUpNode"))
         {
-            // A null backUpNode fails with the same -21 code as every other check.
-            CoamLog.debug1("ERROR:The param backUpNode can't be null in method registerModuleWithInnerID for backup node!");
+            // A null, empty or whitespace-only backUpNode fails with the same -21 code as every other check.
             return -21;
         }
         return checkParameter(moduleName, moduleType, moduleVer, workingMode, workStatus, netEleName,
                 netEleID, IP, hostName, innerID, moduleNEType, extField);
     }
+
+    /*
+     * Returns true when value is non-null and holds at least one non-whitespace character;
+     * otherwise logs which parameter of registerModuleWithInnerID is at fault and returns false.
+     */
+    private static boolean isTextValid(String value, String paramName)
+    {
+        if(value == null)
+        {
+            CoamLog.debug1("ERROR:The param " + paramName + " can't be null in method registerModuleWithInnerID !");
+            return false;
+        }
+        if(value.trim().length() <= 0)
+        {
+            CoamLog.debug1("ERROR:The param " + paramName + " can't be empty or blank in method registerModuleWithInnerID !");
+            return false;
+        }
+        return true;
+    }
 }
